The Save button in the add/edit task dialog always looks usable, whatever is in the field. With an empty field a tap does nothing and gives no explanation, and with only spaces typed the tap goes through and saves a task that shows no text. Save should be available only while the field holds some visible text. It should look unavailable otherwise and follow the content as the user types or clears it. When an existing task is opened with its text filled in, Save should be usable straight away. Text that contains visible characters must still be accepted.

The click listener on `saveButton` decides whether there is anything to save only after the tap. It checks `isNullOrEmpty()` on the text of `notesEditText`, and when that check fails it does nothing, so the dialog stays open with no hint about why. Nothing in the setup before the listener tells the button about the content of the field. The user therefore has to guess that the tap was ignored and was not simply missed.

The same check is also too weak for its purpose. It asks whether the text has any characters at all, and the comment above it admits that text made only of spaces passes. Such a task would be a blank row, which is hardly something a user means to create. If I tied the button to the existing rule, three spaces would enable it and the blank row would remain possible. So the availability of the button and the rule itself have to change together.

I want one definition of "there is something to save", used both for the state of the button and for the guard in the listener. A small `hasTaskText()` built on `isNullOrBlank()` provides that, and `updateSaveButton()` applies its result to the button. I keep the guard in the listener even though a disabled view does not react to touch, because a click can also be triggered from code. The guard costs one line, and it cannot drift from the button state because both ask the same function.

Another way would be to leave the button enabled and show an error on the field after a failed tap. That still lets the user make a pointless tap, and it needs a new message to be worded and translated. Disabling the button needs no text. I also lower its alpha to 0.5 while it is disabled, because the layout probably styles the button itself and I can't assume that the style has a distinct disabled look. That value gets a named constant beside `EDITABLE_POSITION`.

To follow the typing I register a `TextWatcher` and react in `afterTextChanged`, when the new content is already in place. The other two callbacks stay empty. The watcher only hears changes made after it is registered, and any prefill has already happened by then. A direct call to `updateSaveButton()` right after registration therefore sets the first state. That one call covers a new task, an edited task with its text in place, and a stale position where the prefill is skipped and the field starts empty.

If the dialog is recreated, the platform restores the saved field text after the view has been built, so that change reaches the watcher and the button follows it. No extra state has to be kept for this.

Some values make the difference concrete. With `""`, the present check skips the save behind a button that looks active; under the new rule the button is disabled at alpha 0.5. With `"   "`, `isNullOrEmpty()` is false, so today the save goes ahead; `isNullOrBlank()` is true, so the button stays disabled and the guard refuses as well. With `"Buy milk"`, both rules allow the save and the button is enabled at alpha 1. With `" milk"`, the save is also still allowed, and the new rule only decides whether saving happens without altering the text. The comment about spaces becomes false and has to be rewritten.

A test should pin down that the button starts disabled for a new task and enabled for an edit whose text is prefilled. It should then type spaces and expect the button to stay disabled, add a letter and expect it to become enabled, and clear the field and expect it to be disabled again. One more case should trigger the click from code on a blank field and check that nothing is stored and the dialog remains open.

@@ -1,6 +1,8 @@
 package com.app.flowlauncher.feeds
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,9 @@
     private lateinit var binding: TodoDialogLayoutBinding
     companion object {
         private const val EDITABLE_POSITION = "EDITABLE_POSITION"
+
+        // Dims the save button while there is nothing to save.
+        private const val DISABLED_SAVE_ALPHA = 0.5f
 
         /**
          * Any Int is accepted here. An out-of-range position only skips the prefill, and the save
@@ -52,10 +57,23 @@
         }
 
         binding.notesEditText.requestFocus()
+        binding.notesEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The watcher only sees later changes, so the state for the initial text is set here.
+        updateSaveButton()
         binding.saveButton.setOnClickListener {
-            // Only empty text is ignored, which leaves the dialog open; text made only of spaces
-            // still passes.
-            if(!binding.notesEditText.text.isNullOrEmpty()) {
+            // Empty text and text made only of whitespace are ignored, which leaves the dialog
+            // open. The button is disabled then, but a click can also be triggered from code.
+            if(hasTaskText()) {
                 val isEditing = arguments?.containsKey(EDITABLE_POSITION)
                 // pos is null for a new task and the stored position when editing, so
                 // newInstance(2) gives 2. The value -1 appears only if the arguments are missing
@@ -71,6 +89,19 @@
         return binding.root
     }
 
+    /**
+     * True if the field holds at least one character that is not whitespace.
+     */
+    private fun hasTaskText(): Boolean {
+        return !binding.notesEditText.text.isNullOrBlank()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasTaskText()
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
         // Requesting focus again on resume keeps the cursor in the text field after the dialog
